Submitting an order breaks on a course reply whose prices are not clean decimal strings. A missing, empty or malformed lesson price or origin price makes the observer fail partway through. By then the delivery method and user id are already written to the order, so the order is left half-built. The member-price sentinel is also recognised only when it is spelled exactly "-1", so "-1.00" is summed as a negative price. The wanted behaviour: a reply with any unusable price toasts a clear message and leaves the order untouched. Any numeric form of -1 counts as "no member price".

Today onResponse works in a single pass. Once the code is 200 and the data list is non-empty, it first writes takeWay and user.user_id onto activity.order. Then it walks the courses, building each order line and the two running totals. Every price is parsed on the spot with new BigDecimal(...), several times per course. The lesson price is parsed for the vip price and again for the total. The origin price is parsed for the line price and again for the original total, and again when it stands in for a missing member price.

The weakness is that parsing and mutation are interleaved. new BigDecimal throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Any such value therefore escapes from the middle of the loop. The order has already been given its take way and user id, while its data, totals and except price still belong to whatever was there before. The exception probably travels up through BaseObserver into the stream's error path, so the user sees no toast explaining what went wrong. This contradicts the promise in the header comment that any reply the observer cannot use leaves the order untouched.

The second weakness is the sentinel test, "-1".equals(dataBean.getLessonPrice()). It compares text, not numbers. Take the courses ("-1.00", 30) and ("15", 20). Today the first lesson price fails the equals check, so totalPrice becomes -1.00 + 15 = 14.00. The same reply written with "-1" gives 45. Both strings denote the same value, and a backend that formats prices with two decimals would hit this. Meanwhile the original total is 50 in both cases.

My plan is to split onResponse into a validation pass and a building pass. The first pass walks response.getData() once and parses both prices of every course into two BigDecimal arrays sized by the list. It uses a small parsePrice helper that returns null for a null string or a NumberFormatException instead of throwing. If any course yields null, the observer toasts a fixed INVALID_PRICE_MSG and returns before touching activity.order. Only after every price parsed does it set takeWay and userId. Then it runs the existing building loop over the same list, reading the parsed values by index.

I considered wrapping the existing loop in a try/catch instead. That still leaves the order partly mutated when the catch fires, unless I also snapshot and restore the order's fields, which is clumsier. Parsing first is the natural fix, and it also removes the repeated parsing. I keep response.getData() as the list type and iterate it with a counter rather than naming a concrete List type, because I only rely on it being iterable with a size. That much the current code already shows.

For the sentinel I introduce NO_VIP_PRICE as new BigDecimal(-1) and compare with compareTo(...) == 0. BigDecimal.equals would treat -1 and -1.00 as different because their scales differ. With this, ("-1.00", 30) and ("15", 20) give totalPrice 45 and totalOriginalPrice 50, the same as the "-1" spelling. A plain "-1" still behaves exactly as before.

The conversion to cents is repeated five times as multiply(new BigDecimal(100)).intValue(). I fold it into a toCents helper with a shared HUNDRED constant. I keep the exact semantics: intValue() drops any fraction of a cent, "19.90" still becomes 1990, and a lesson price of "-1" is still stored as vipPrice -100. The server probably relies on that -100 marker, so the line prices come out identical to today for every reply that used to succeed, and so do all three order totals unless a lesson price spells -1 some other way, such as "-1.00". The comment on the old conversion moves to the helper's javadoc so it stays true.

Several edge cases need settling. A course with a valid origin price but a null lesson price is rejected as a whole, which is deliberate: there is no sensible vip price to send. A price with surrounding spaces is still rejected, as it effectively was before, since new BigDecimal refuses it. I do not loosen that. A reply with code other than 200, null data or an empty list still takes the original else branch and toasts response.getMsg(). The fixed message is only for a 200 reply whose getMsg() would probably read as success. The early return does not affect onComplete, which still hides the loading indicator when the stream completes.

Besides the method body, the header comment changes so it describes the new acceptance rule and the two different toasts. The comment about exceptPrice starting equal to totalPrice stays, since that is still true. The adapter still receives the raw reply list, and the money text views still format the same totals with DecimalFormat("0.00").

The call from the activity and the existing test still compile and behave the same. Both construct the observer with an activity, a take way and a user and feed it a reply with well-formed prices. That path produces exactly the same order as now, unless a lesson price spells -1 some other way, such as "-1.00".

A test should pin down four things. A reply with one course priced "abc" leaves activity.order's take way, user id, data and totals at their previous values and shows the invalid-price toast. A null origin price does the same. The courses ("-1.00", 30) and ("15", 20) produce totalPrice 4500, exceptPrice 4500 and totalOriginalPrice 5000 in cents. The existing ("-1", 30) and ("15", 20) case still yields those numbers, with a vip price of -100 on the first line.

@@ -2,9 +2,10 @@
  * Builds the order for SubmitOrderActivity from the course-list reply. For each course it creates
  * an order line with prices converted from decimal strings to integer cents, and it sums the
  * original and payable totals. It stores those totals on activity.order, fills the course
- * RecyclerView and shows both totals to two decimals. A reply is used only when its code is 200
- * and its data list is non-empty; any other reply toasts its message and leaves the order
- * untouched.
+ * RecyclerView and shows both totals to two decimals. A reply is used only when its code is 200,
+ * its data list is non-empty and every course price is a decimal number. A reply with a missing or
+ * malformed price toasts a fixed message, any other reply toasts its own message, and both leave
+ * the order untouched. Any numeric form of -1 as a lesson price means "no member price".
  */
 package app.ui.listener;
 
@@ -31,6 +32,16 @@
      */
     public final String takeWay;
     public final UserEntity user;
+    /**
+     * Shown when a course in an otherwise successful reply carries a price that is not a decimal
+     * number.
+     */
+    private static final String INVALID_PRICE_MSG = "Invalid course price";
+    /**
+     * Lesson price marking a course without a member price; compared by value, so "-1.00" counts.
+     */
+    private static final BigDecimal NO_VIP_PRICE = new BigDecimal(-1);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public CourseOrderObserver(SubmitOrderActivity activity, String takeWay, UserEntity user) {
         this.activity = activity;
@@ -47,6 +58,21 @@
     public void onResponse(Object obj) {
         OrderCourseListRes response = (OrderCourseListRes) obj;
         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+            // Every price is parsed before the order is touched, so a reply with a missing or
+            // malformed price leaves activity.order exactly as it was.
+            int count = response.getData().size();
+            BigDecimal[] lessonPrices = new BigDecimal[count];
+            BigDecimal[] originPrices = new BigDecimal[count];
+            int index = 0;
+            for (OrderCourseListRes.DataBean dataBean : response.getData()) {
+                lessonPrices[index] = parsePrice(dataBean.getLessonPrice());
+                originPrices[index] = parsePrice(dataBean.getLessonOriginPrice());
+                if (lessonPrices[index] == null || originPrices[index] == null) {
+                    ToastUtil.showToast(INVALID_PRICE_MSG);
+                    return;
+                }
+                index++;
+            }
             activity.order.setTakeWay(takeWay);
             activity.order.setUserId(user.user_id);
             ArrayList<OrderRequestBean.DataBean> orderList = new ArrayList<>();
@@ -55,27 +81,27 @@
             // stored.
             BigDecimal totalOriginalPrice = new BigDecimal("0");
             BigDecimal totalPrice = new BigDecimal("0");
+            index = 0;
             for (OrderCourseListRes.DataBean dataBean : response.getData()) {
                 bean = new OrderRequestBean.DataBean();
                 bean.setLessonId(String.valueOf(dataBean.getLessonId()));
-                // Multiplying by 100 and calling intValue() keeps whole cents, e.g. "19.90"
-                // becomes 1990; a lesson price of "-1" is stored as -100.
-                bean.setVipPrice(new BigDecimal(dataBean.getLessonPrice()).multiply(new BigDecimal(100)).intValue());
-                bean.setPrice(new BigDecimal(dataBean.getLessonOriginPrice()).multiply(new BigDecimal(100)).intValue());
+                bean.setVipPrice(toCents(lessonPrices[index]));
+                bean.setPrice(toCents(originPrices[index]));
                 orderList.add(bean);
-                totalOriginalPrice = totalOriginalPrice.add(new BigDecimal(dataBean.getLessonOriginPrice()));
-                // For a lesson price of "-1" the original price is added instead, e.g. courses
-                // ("-1", 30) and ("15", 20) give totalPrice 45 and totalOriginalPrice 50.
-                if ("-1".equals(dataBean.getLessonPrice())) {
-                    totalPrice = totalPrice.add(new BigDecimal(dataBean.getLessonOriginPrice()));
+                totalOriginalPrice = totalOriginalPrice.add(originPrices[index]);
+                // For a lesson price equal to -1 the original price is added instead, e.g. courses
+                // ("-1.00", 30) and ("15", 20) give totalPrice 45 and totalOriginalPrice 50.
+                if (lessonPrices[index].compareTo(NO_VIP_PRICE) == 0) {
+                    totalPrice = totalPrice.add(originPrices[index]);
                 } else {
-                    totalPrice = totalPrice.add(new BigDecimal(dataBean.getLessonPrice()));
+                    totalPrice = totalPrice.add(lessonPrices[index]);
                 }
+                index++;
             }
-            activity.order.setTotalOriginalPrice(totalOriginalPrice.multiply(new BigDecimal(100)).intValue());
-            activity.order.setTotalPrice(totalPrice.multiply(new BigDecimal(100)).intValue());
+            activity.order.setTotalOriginalPrice(toCents(totalOriginalPrice));
+            activity.order.setTotalPrice(toCents(totalPrice));
             // exceptPrice starts equal to totalPrice, both in cents.
-            activity.order.setExceptPrice(totalPrice.multiply(new BigDecimal(100)).intValue());
+            activity.order.setExceptPrice(toCents(totalPrice));
             activity.order.setData(orderList);
             // The adapter receives the raw reply list, not the order lines built above.
             OrderCourseListAdapter adapter = new OrderCourseListAdapter(activity, response.getData());
@@ -95,4 +121,27 @@
         activity.hideLoading();
     }
 
+    /**
+     * Parses a decimal price string from the reply, or returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price to whole cents by multiplying by 100 and calling intValue(), so any fraction
+     * of a cent is dropped: "19.90" becomes 1990 and a lesson price of "-1" is stored as -100.
+     */
+    private static int toCents(BigDecimal price) {
+        return price.multiply(HUNDRED).intValue();
+    }
+
 }
